Every impression record stores the moment the report call happens as its open time. When a detail page reports on leaving, or reports some time after the article was opened, the stored opentime is wrong: it is the report moment, not the open moment. Callers that know when the page was opened have no way to pass that time in. Both reporting entry points should optionally accept a caller-supplied open time. Existing calls must keep their current behaviour, and an unknown or non-positive time should fall back to the moment of the call.

Both public methods build a DmcModel through a long builder chain and store its JSON under the "contents_sdk" key. Each method has two copies of the chain, one for a null NewsItem and one for a real item, so four chains in total. In all four, the open time is set with setOpentime(System.currentTimeMillis()), read right after setUptime2(System.currentTimeMillis()). So opentime is always the moment the report is written, and it can never differ from uptime2 by more than a few milliseconds.

That makes opentime carry no information beyond uptime2. The detail screens call reportImpression with 4 and with 5, and reportImpressionCount with 4, at different points in the page's life. At least one of those calls probably happens when the user leaves or after the article has been on screen for a while. The record then claims the page was opened at that later moment. The caller is the only party that knows when the page actually opened, and today it cannot hand that in.

The smallest way to let callers supply it is a second signature for each entry point with a trailing long openTime. The current three-argument methods stay, so every existing call compiles and keeps producing the same record. Each one becomes a one-line delegation that passes System.currentTimeMillis() as the open time. The four-argument versions are the old bodies with one difference: the chain uses a local open value in setOpentime instead of reading the clock.

I considered folding the four chains into one private helper that takes impression and click. That removes the duplication, but it rewrites far more than this option needs, and it is a separate clean-up. Keeping the two bodies as they are and touching only the opentime line in each chain keeps the change focused on the new option. I also considered letting callers pass uptime2 or leavetime. Nothing here says what uptime2 means beyond the clock value it is given, and setLeavetime is fed the literal 1, so I do not know its parameter type or unit. The open time is the one field whose meaning and type are clear from these lines: it is set from a long millisecond clock value.

Edge cases mostly concern the supplied value. A caller that has not recorded an open time might pass 0, and a mistake might produce a negative number. Writing either into the record would look like a date in 1970 or earlier, which is worse than the current behaviour. So each four-argument method computes open as openTime when it is greater than 0, and otherwise as System.currentTimeMillis(). The boundary is exact: 0 falls back, and 1 is kept as given. I will not try to reject times in the future. A clock adjustment could cause that legitimately, and rejecting it would be guessing.

The null-item branch and the item branch both need the same substitution in both methods. Otherwise a record's opentime would depend on whether a NewsItem was passed, which would be a confusing asymmetry. Impression, click, title, channel, content id, uptime2, leavetime, the "func_type" builder argument, the log text and the storage key stay exactly as they are in every chain. The stored JSON shape does not change, so whatever reads "contents_sdk" keeps working.

Comments need attention. The comment in the first method's null branch says uptime2 and opentime each call System.currentTimeMillis separately in the chain. That stops being true, so it has to describe the new situation. uptime2 is still read inside the chain, while opentime comes from open, which is fixed before the chain starts or supplied by the caller. The file header describes where each field comes from, so it should mention the optional open time and the fallback. The new signatures get short javadoc saying the time is in milliseconds since the epoch and that non-positive values fall back.

One subtle point concerns the old signatures. They now read the clock once on entry, before the chain runs, whereas opentime used to be read after uptime2 within the chain. For callers that changes nothing meaningful. Both values are still the current time to within a few milliseconds. The only difference is that opentime may now be a millisecond or two earlier than uptime2 rather than later. Nothing here compares the two, and the comment will say they can differ slightly.

A concrete example: reportImpression(context, 5, news) called at time 1700000005000. Before the change, opentime and uptime2 are both about 1700000005000, with impression 5, click 1 and leavetime 1. After the change, the same call gives the same values. With reportImpression(context, 5, news, 1700000000000), opentime becomes 1700000000000 while uptime2 stays near 1700000005000. That five-second gap is exactly the information that is lost today. With reportImpressionCount(context, 4, news, 0), opentime falls back to the current time, click is 4 and impression is 1, the same as the three-argument call would give.

A test should pin down four things. First, the three-argument methods still store impression and click as before, with opentime close to the call time. Second, a positive supplied time appears unchanged as opentime in both the null-item and the item branches of both methods. Third, 0 and a negative value both fall back to a time near the call. Fourth, uptime2 keeps being the call time whatever open time is passed. Because each call overwrites "contents_sdk", the test can read that key back right after each call.

Nothing outside this class has to change. Existing callers keep their three-argument calls, and the detail screens can adopt the four-argument form when they start tracking when a page was opened.

@@ -4,7 +4,9 @@
  * points differ in which counter the caller supplies. reportImpression takes the impression count
  * and fixes click at 1, while reportImpressionCount takes the click count and fixes impression at
  * 1. The function value and source are read from NewsSdk.INSTAMCE at call time, and title, channel
- * and content id come from the NewsItem when one is passed.
+ * and content id come from the NewsItem when one is passed. Both entry points also accept an
+ * optional open time for the opentime field; without one, or with a value of 0 or less, opentime
+ * is the moment of the call.
  */
 package com.cmcm.newssdk.onews.report.dmc;
 
@@ -21,6 +23,16 @@
 	private static final String TAG = ImpressionReporter.class.getSimpleName();
 
 	public static void reportImpression(Context context,int impression,NewsItem newsItem) {
+		reportImpression(context, impression, newsItem, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as reportImpression above, but opentime is the given moment in milliseconds since the
+	 * epoch, such as when the page was opened, instead of the moment of the call. A value of 0 or
+	 * less is treated as unknown and replaced by the moment of the call.
+	 */
+	public static void reportImpression(Context context,int impression,NewsItem newsItem,long openTime) {
+		long open = openTime > 0 ? openTime : System.currentTimeMillis();
 		
 		// The "func_type" argument becomes the JSON key under which DmcModel.toJson writes the
 		// function value.
@@ -29,8 +41,9 @@
 		// With no item, title, channel and content id are each set to the string "1", so those
 		// keys still get a value rather than being left unset.
 		if (newsItem == null) {
-			// uptime2 and opentime each call System.currentTimeMillis separately in the chain, so
-			// they can differ by a few milliseconds.
+			// uptime2 reads System.currentTimeMillis in the chain, while opentime comes from open,
+			// fixed before the chain or supplied by the caller; without a supplied time the two can
+			// still differ by a few milliseconds.
 			model2 = model.setFunctionValue(String.valueOf(NewsSdk.INSTAMCE.getUpdateType()))
 					.setImpression(impression)
 					.setSource(NewsSdk.INSTAMCE.getProductId())
@@ -39,7 +52,7 @@
 					.setChannel(String.valueOf(1))
 					.setContentId(String.valueOf(1))
 					.setUptime2(System.currentTimeMillis())
-					.setOpentime(System.currentTimeMillis())
+					.setOpentime(open)
 					.setLeavetime(1).build();
 		}else {
 			model2 = model.setFunctionValue(String.valueOf(NewsSdk.INSTAMCE.getUpdateType()))
@@ -50,7 +63,7 @@
 					.setChannel(newsItem.getCategories())
 					.setContentId(newsItem.getContentId())
 					.setUptime2(System.currentTimeMillis())
-					.setOpentime(System.currentTimeMillis())
+					.setOpentime(open)
 					.setLeavetime(1).build();
 		}
 			
@@ -66,6 +79,15 @@
 	 * pinned at 1.
 	 */
 	public static void reportImpressionCount(Context context,int click,NewsItem newsItem) {
+		reportImpressionCount(context, click, newsItem, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as reportImpressionCount above, but with a caller-supplied open time, handled as in the
+	 * four-argument reportImpression: 0 or less falls back to the moment of the call.
+	 */
+	public static void reportImpressionCount(Context context,int click,NewsItem newsItem,long openTime) {
+		long open = openTime > 0 ? openTime : System.currentTimeMillis();
 		
 		DmcModel.Builder model = new DmcModel.Builder("func_type");
 		DmcModel model2;
@@ -78,7 +100,7 @@
 					.setChannel(String.valueOf(1))
 					.setContentId(String.valueOf(1))
 					.setUptime2(System.currentTimeMillis())
-					.setOpentime(System.currentTimeMillis())
+					.setOpentime(open)
 					.setLeavetime(1).build();
 		}else {
 			model2 = model.setFunctionValue(String.valueOf(NewsSdk.INSTAMCE.getUpdateType()))
@@ -89,7 +111,7 @@
 					.setChannel(newsItem.getCategories())
 					.setContentId(newsItem.getContentId())
 					.setUptime2(System.currentTimeMillis())
-					.setOpentime(System.currentTimeMillis())
+					.setOpentime(open)
 					.setLeavetime(1).build();
 		}
 
